The crop screen places its title and its cancel/confirm buttons at fixed distances from the edges of the view, whatever the system bars take up. Where the screen runs under a tall status bar or a three-button navigation bar, the title can be covered and the buttons can sit partly beneath the navigation bar, so taps on them may miss. With the navigation bar at the side, one button has the same problem. Title and buttons should always stay clear of the system bars, while screens where they already fit should look as they do today.

The crop screen is a FrameLayout that builds its own chrome in code. The title is pinned to the top with a top padding of 28dp. The button bar is pinned to the bottom with 24dp at the sides, 16dp above and 28dp below. Those numbers are the only allowance for whatever the system draws over the edges of the window, and nothing in the constructor asks how large the bars really are.

The 28dp values look like a guess at a short status bar plus a small margin. That guess holds for a 24dp bar and fails for a taller one. Take a density of 2 and a three-button navigation bar of 48dp, which is 96px. The bar's bottom padding is 56px, so the buttons end about 56px above the window edge, and the lower 40px of each lies inside the navigation bar. Their own 10dp bottom padding lifts the label only to 76px, so part of the text is covered too. The title has the same trouble under a 48dp status bar: its text starts at 56px while the bar reaches down to 96px.

The direct remedy would be to override onApplyWindowInsets and turn the insets it receives into padding. I don't want to rely on the received values, because an ancestor may already have consumed part of them on behalf of a sibling. A view added straight to the window's decor can lie under the navigation bar and still be told that the bottom inset is zero. I still have to check where this view gets attached, so the solution should hold for either kind of parent.

I therefore read the root window insets and compare them with the place this view really occupies. The top overlap is the top inset minus the view's y position in the window. The bottom overlap is the bottom inset minus the gap between the view's lower edge and the root view's lower edge, and the sides work the same way. If the parent already keeps the view out of the bars, the overlaps come out at zero or below and nothing moves. That avoids allowing for the same bar twice.

The position is only known once the view has been laid out, so the work belongs in onLayout, after the super call. Changing padding there would request another layout in the middle of the current one, which is fragile. Translation needs no new measure or layout, and touch handling follows it, so the title moves down, the button bar moves up and the two buttons move inwards by translation. Every pass sets an absolute value, so repeated layouts do not add up, and a bar that goes away gives a shift of zero again.

The shift should not be the whole inset, because the existing padding already covers part of it. Adding a full inset on top of 28dp would push the title down even on devices where it fits today. I take the inset plus a 4dp clearance, subtract the padding already there and never go below zero. With a 24dp status bar at density 2 that is 48 + 8 - 56, which is 0, so the title stays where it is. For the 96px navigation bar it is 96 + 8 - 56, which is 48, so the buttons end about 104px above the edge and clear the bar by 8px.

The sides matter in landscape, where a three-button navigation bar can sit at the left or right. With 96px on the right and 24dp of side padding, the button there gets 96 + 8 - 48, or 56px inwards, while the one on the left stays put. Which button is on the left depends on layout direction, because a horizontal LinearLayout reverses its children in a right-to-left layout. I look at the bar's own direction and pick the outer buttons from that instead of assuming cancel is always on the left. The title is centred text across the full width, so I leave its horizontal position alone.

The system bars can also appear or disappear without the view changing size, and then onLayout would not run by itself. Overriding onApplyWindowInsets just to request a layout covers that, and it passes the insets on to the super implementation unaltered. If an ancestor has consumed everything, that callback may not arrive, and the position is then corrected at the next layout. I accept that, since rotation and first attachment both bring a layout of their own.

getRootWindowInsets exists from API 23 and returns null while the view is detached. In both of those cases the method returns early and the chrome keeps its fixed position, which is today's behaviour. I use the getSystemWindowInset getters although newer platform versions deprecate them, because they work across the whole range without a second branch.

To reach the views after construction, the title, the bar and the two buttons become private final fields. The paddings that the shift has to subtract become constants shared by the constructor and the calculation, so the two cannot drift apart. The overlay works through this view's public transform, scale and pivot, and none of those changes. The class comment should also say that the chrome avoids the bars, since that is now part of what the screen does.

A test should lay the view out in a window with known insets and pin the translations: zero for 24dp bars at the top and bottom, 48px upwards for a 48dp navigation bar at density 2, and zero when the parent already ends above that bar. A right-hand inset should move confirm in a left-to-right layout and cancel in a right-to-left one. A second layout with the insets gone should bring every translation back to zero. On a small window it is also worth looking at how close the moved title comes to the crop circle.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen black crop screen. A CropOverlayView fills the frame, with a title at the
- * top and a cancel/confirm bar at the bottom. The overlay receives this view, so it can reach the
+ * top and a cancel/confirm bar at the bottom. Title and buttons are moved clear of the system bars
+ * wherever those would cover them. The overlay receives this view, so it can reach the
  * public transform, scale and pivot fields. Cancel and confirm use ActionClickListener in modes 0
  * and 1. complete() ends the screen at most once: it detaches the view, clears the static current
  * reference if it points here, and passes the result bitmap to the callback.
@@ -10,9 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
      * Set by complete so that repeated calls, such as a double tap, invoke the callback only once.
      */
     public boolean finished;
+    private static final int TITLE_TOP_DP = 28;
+    private static final int BAR_SIDE_DP = 24;
+    private static final int BAR_BOTTOM_DP = 28;
+    /** Smallest gap kept between a system bar and the title or a button. */
+    private static final int CLEARANCE_DP = 4;
+    private final TextView title;
+    private final LinearLayout bar;
+    private final TextView cancelBtn;
+    private final TextView confirmBtn;
 
     public ImageCropView(Activity activity, Bitmap bitmap, TransformFunction resultCallback) {
         super(activity);
@@ -59,18 +71,18 @@
         addView(overlay, new FrameLayout.LayoutParams(-1, -1));
 
         // 标题
-        TextView title = ui.createStyledText("移动和缩放", 15.0f, -1, true);
+        title = ui.createStyledText("移动和缩放", 15.0f, -1, true);
         title.setGravity(17);
-        title.setPadding(0, ui.dp(28), 0, 0);
+        title.setPadding(0, ui.dp(TITLE_TOP_DP), 0, 0);
         addView(title, new FrameLayout.LayoutParams(-1, -2, 48));
 
         // 底部操作栏
         FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(-1, -2, 80);
-        LinearLayout bar = new LinearLayout(activity);
+        bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        bar.setPadding(ui.dp(24), ui.dp(16), ui.dp(24), ui.dp(28));
+        bar.setPadding(ui.dp(BAR_SIDE_DP), ui.dp(16), ui.dp(BAR_SIDE_DP), ui.dp(BAR_BOTTOM_DP));
 
-        TextView cancelBtn = ViewFactory.createTextWithDefaults(ui, "取消", 17.0f, -1, false, 8);
+        cancelBtn = ViewFactory.createTextWithDefaults(ui, "取消", 17.0f, -1, false, 8);
         cancelBtn.setPadding(ui.dp(8), ui.dp(10), ui.dp(8), ui.dp(10));
         cancelBtn.setOnClickListener(new ActionClickListener(this, 0));
         bar.addView(cancelBtn);
@@ -79,12 +91,56 @@
         // A zero-width, weight-1 spacer pushes the confirm button to the far end of the bar.
         bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1.0f));
 
-        TextView confirmBtn = ui.createStyledText("确定", 17.0f, -470992, true);
+        confirmBtn = ui.createStyledText("确定", 17.0f, -470992, true);
         confirmBtn.setPadding(ui.dp(8), ui.dp(10), ui.dp(8), ui.dp(10));
         confirmBtn.setOnClickListener(new ActionClickListener(this, 1));
         bar.addView(confirmBtn);
 
         addView(bar, bottomParams);
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // The system bars can change while this view keeps its size, so ask for a new layout.
+        requestLayout();
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        avoidSystemBars();
+    }
+
+    /**
+     * Moves the title and the buttons by translation, which is safe during layout. The root insets
+     * are compared with the position of this view, so a parent that already avoids the system bars
+     * causes no second shift.
+     */
+    private void avoidSystemBars() {
+        if (Build.VERSION.SDK_INT < 23) return;
+        WindowInsets insets = getRootWindowInsets();
+        if (insets == null) return;
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        View root = getRootView();
+        int gapRight = root.getWidth() - origin[0] - getWidth();
+        int gapBottom = root.getHeight() - origin[1] - getHeight();
+
+        title.setTranslationY(shiftFor(insets.getSystemWindowInsetTop() - origin[1], TITLE_TOP_DP));
+        bar.setTranslationY(-shiftFor(insets.getSystemWindowInsetBottom() - gapBottom, BAR_BOTTOM_DP));
+
+        // A horizontal LinearLayout reverses its children in a right-to-left layout.
+        boolean rtl = bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        TextView leftBtn = rtl ? confirmBtn : cancelBtn;
+        TextView rightBtn = rtl ? cancelBtn : confirmBtn;
+        leftBtn.setTranslationX(shiftFor(insets.getSystemWindowInsetLeft() - origin[0], BAR_SIDE_DP));
+        rightBtn.setTranslationX(-shiftFor(insets.getSystemWindowInsetRight() - gapRight, BAR_SIDE_DP));
+    }
+
+    /** Returns the pixels still missing once the existing padding is counted, never below zero. */
+    private int shiftFor(int overlap, int paddingDp) {
+        return Math.max(0, overlap + ui.dp(CLEARANCE_DP) - ui.dp(paddingDp));
     }
 
     public final void complete(Bitmap result) {
